Several quiz tests can pass even when the behaviour they name is broken. The shuffle check would accept a saved list with duplicated or extra questions. The reseed test never confirms that the zeroed bank was actually read back before the "update", and it sets versionCode to a fixed 2, which is not a raise if the build already declares 2 or more. A failing result's laugh is never checked as playing. Only the first twentieth answer is checked for an interstitial attempt. After recreation only the third choice is compared. These tests should fail whenever the behaviour they describe is missing.

The test class walks each of the five quiz activities through its lifecycle. Most assertions are specific, but a few only look right: they hold whether or not the quiz does what the test name promises. I want to tighten those spots so that a real regression turns them red. I don't want to change what any test is about.

Start with the shuffle check in the opening test. It collects the question texts of the saved list into `order` and the helper's bank into `bank`. It asserts that `bank` has `total` entries, that the two lists differ, and that `order.containsAll(bank)`. `containsAll` only asks whether each bank text appears somewhere in `order`. It ignores how long `order` is and how often a text appears. Suppose the quiz loaded the bank twice and shuffled 2 × 230 entries for Prolight. Every check would still pass, including `assertNotEquals`. The "Q: 1/" + total text does not catch this either, because it may come from a separate count. I keep `containsAll` and add a size check against `total`. I also compare sorted copies of both lists, which turns "same set" into "same multiset". Sorting with `List.sort(null)` uses natural String order from the standard library, so no new import is needed. This is a permutation check and still allows the bank itself to repeat a text.

The reseed test has two weaknesses. It zeroes every `image` in `quiz_questions` and bumps the version. It then expects the original images back. If the helper reseeded on every read, ignoring the version entirely, the test would still pass, so it does not show that the update caused anything. I add a read between the zeroing and the bump and assert that every image is 0. This also proves the UPDATE reached the rows the helper actually reads. Without it, a wrong database name or table would leave the test passing for the wrong reason. Similarly, "zeroing leaves a bank that differs" only holds if at least one seeded image is non-zero. I assert that before the update runs.

The second reseed issue is the hard-coded `versionCode = 2`. The comment calls this "raising" the version, which is only true if the build declares 1. The helpers probably compare against the package's version, possibly as the SQLite schema version. If the build declared 3, setting 2 would be a downgrade or at least a change in the wrong direction. That would test a different path, or crash in a default downgrade handler. Take a declared versionCode of 1: the present code writes 2 and the new code also writes 2, so nothing changes there. Take a declared 3: the present code writes 2 and the new code writes 4, which is a real upgrade. I read the mutable PackageInfo once and add one to it. That needs an import of `android.content.pm.PackageInfo`, and I fix the comment so it no longer says "to 2".

There is an alternative: read the version through `getPackageInfo` and write a computed value. `getInternalMutablePackageInfo` already returns the object the shadow serves, so mutating its field in place is simpler and matches how the line works today.

In the timeout test, the second half clicks Next, idles 300 seconds with nothing checked, and asserts "Score: 1" and "Next Question". The label could still read "Next Question" from the first question if the click somehow failed to advance. Then the score would trivially stay 1 and the test would say nothing about the second countdown. I assert "Q: 2/" + total right after the click and "00:00" after the idle. Together these show the second question's own timer ran out. The first half already asserts "00:00" after the same 300 seconds from a fresh start, so the same expectation is sound here.

In the result test, the pass branch asserts both the congratulations resource id and that the player reached STARTED. The fail branch only checks that the newest player was made from `R.raw.laugh`. A quiz that prepared the laugh but never started it would pass. I take that player into a local and add the same STARTED assertion. The setUp registers both raw sounds with a one-second clip and no preparation delay, so the laugh can reach STARTED just as the congratulations does.

The recreation test restores the second question and compares the question text, the image and `getChoice3()`. If recreation mixed up the first two choices, or left them from another question, nothing would notice. The opening test compares all three choices for the first question, so I do the same after recreation by adding `getChoice1()` and `getChoice2()`.

The interstitial test claims "every twentieth answer", but it only reaches the first twentieth. It also never checks that answers 1 to 19 stay quiet. It clears the log only just before the twentieth answer, so an app that tried on every answer would pass. I restructure the loop to run forty answers. Before each answer I clear ShadowLog. After each one I assert that `InterstitialCounter.count` equals `answered % 20`, and that the not-ready log appears exactly when `answered % 20 == 0`. The counter semantics come from the file itself. The recreation test shows two answers give a count of 2 with a Next in between, so Next does not count. The original test shows 19 answers give 19 and the twentieth gives 0. `answered % 20` reproduces all of these: 19 gives 19, 20 gives 0, 21 gives 1, 40 gives 0. The old explicit checks of 19 and 0 are exactly the cases answered = 19 and answered = 20 of the new assertion, so no check is dropped.

Clearing the log before each answer rather than before each Next is deliberate. I don't know whether the quiz logs anything under the Admob tag on Next, and the claim under test is about answers. Clearing right before `answer(true)` isolates the answer's own logging. I pull the log search into a small static helper, so the same expression is not repeated, and add a message naming the answer number so a failure points at the offending answer. `assertEquals` with a String message and two booleans resolves to the Object overload through boxing, which JUnit supports.

Forty answers fit every bank: the smallest, Conductors, has 151 questions, so the quiz never reaches its result dialog inside the loop. Each answer happens immediately after the previous Next, so the five-minute countdown never interferes. The one idle second before the loop stays as it is.

I checked the new calls against what the file already uses: ShadowLog, ShadowMediaPlayer.State, `shadowOf` on the package manager, and streams with `anyMatch` all appear in the file already. Only PackageInfo is new, and it gets its import. No test is renamed, and no existing assertion is removed or weakened. Every comment that described the old single-twentieth flow or the fixed version 2 is rewritten to match.

What these tests should pin down afterwards is narrow. The saved order is a permutation of the bank. The reseed is caused by a version raise, not by every read. Both result sounds actually start. The second question's countdown really reaches zero. All three choices survive recreation. Interstitials are attempted on answers 20 and 40 and on no others.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -187,10 +188,20 @@
             bank.add(question.getQuestionText());
         }
         assertEquals(total, bank.size());
+        // The saved list holds exactly as many questions as the bank, so no question is dropped or
+        // loaded twice.
+        assertEquals(total, order.size());
         // The saved list must differ in order from the bank yet hold every one of its questions,
         // which shows the bank was shuffled.
         assertNotEquals(bank, order);
         assertTrue(order.containsAll(bank));
+        // containsAll ignores how often a question appears, so sorted copies must also match one
+        // for one.
+        List<String> sortedBank = new ArrayList<>(bank);
+        List<String> sortedOrder = new ArrayList<>(order);
+        sortedBank.sort(null);
+        sortedOrder.sort(null);
+        assertEquals(sortedBank, sortedOrder);
 
         // The first tick comes a few milliseconds into the five minutes.
         assertTrue(saved().getLong("keyMillisLeft") > 299000);
@@ -230,13 +241,23 @@
         // The bank lives in a database named after the quiz class, such as Nonpro.db, whose
         // quiz_questions table has an image column.
         SQLiteDatabase older = SQLiteDatabase.openDatabase(activity.getDatabasePath(quiz.getSimpleName() + ".db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Zeroing every image leaves a bank that differs from the seeded one.
+        // Zeroing every image leaves a bank that differs from the seeded one, as long as the seeded
+        // one has at least one image.
+        assertTrue(images.stream().anyMatch(image -> image != 0));
         older.execSQL("UPDATE quiz_questions SET image = 0");
         older.close();
 
-        // Raising the app's versionCode to 2 must make the next read reseed; the assertion below
-        // expects the original images back.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        // Without an update the next read keeps the edited rows, so the reseed below can only come
+        // from the version change.
+        for (Question2 question : bank(activity)) {
+            assertEquals(0, question.getImageResource());
+        }
+
+        // Raising the app's versionCode by one must make the next read reseed; the assertion below
+        // expects the original images back. It is raised from whatever the build declares, so a
+        // build already at 2 or above still sees an update rather than no change or a downgrade.
+        PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        installed.versionCode = installed.versionCode + 1;
 
         List<Integer> updated = new ArrayList<>();
         for (Question2 question : bank(activity)) {
@@ -313,8 +334,11 @@
         assertEquals("Next Question", shown(R.id.button_confirm_next));
 
         text(R.id.button_confirm_next).performClick();
+        // The second question is the one left to run out.
+        assertEquals("Q: 2/" + total, shown(R.id.text_view_question_count));
         // With no choice checked, time running out still ends the question and scores nothing.
         idle(300);
+        assertEquals("00:00", shown(R.id.text_view_countdown));
         assertEquals("Score: 1", shown(R.id.text_view_score));
         assertEquals("Next Question", shown(R.id.button_confirm_next));
     }
@@ -361,8 +385,11 @@
 
         SweetAlertDialog failed = finishWith(passMark - 1);
         assertEquals("You Failed!!!", failed.getTitleText());
-        // One point short of passMark fails and plays the laugh sound.
-        assertEquals(R.raw.laugh, players.get(players.size() - 1).getSourceResId());
+        ShadowMediaPlayer laugh = players.get(players.size() - 1);
+        // One point short of passMark fails and plays the laugh sound, which is started just as the
+        // congratulations sound is on a pass.
+        assertEquals(R.raw.laugh, laugh.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, laugh.getState());
         assertEquals("Try Again", failed.getConfirmText());
         failed.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(quiz, started());
@@ -473,6 +500,8 @@
         assertEquals("Q: 2/" + total, shown(R.id.text_view_question_count));
         assertEquals("Score: 1", shown(R.id.text_view_score));
         assertEquals(second.getQuestionText(), shown(R.id.text_view_question));
+        assertEquals(second.getChoice1(), choice(1).getText().toString());
+        assertEquals(second.getChoice2(), choice(2).getText().toString());
         assertEquals(second.getChoice3(), choice(3).getText().toString());
         assertEquals(second.getImageResource(), shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals("04:49", shown(R.id.text_view_countdown));
@@ -504,20 +533,24 @@
     public void theAdMobInterstitialIsTriedOnEveryTwentiethAnswer() {
         start(null);
         idle(1);
-        for (int answered = 1; answered < 20; answered++) {
+        // Forty answers, each followed by Next, cover two full rounds of twenty.
+        for (int answered = 1; answered <= 40; answered++) {
+            // Cleared so only logs from this answer are checked.
+            ShadowLog.clear();
+
             answer(true);
+
+            // Each answer adds one to the count, so nineteen answers bring it to 19; the twentieth
+            // and the fortieth reset it to 0.
+            assertEquals(answered % 20, InterstitialCounter.count);
+            // Only those resetting answers try to show an interstitial; with none loaded, the quiz
+            // logs under the Admob tag that it wasn't ready, and no other answer logs it.
+            assertEquals("answer " + answered, answered % 20 == 0, interstitialTried());
             text(R.id.button_confirm_next).performClick();
         }
-        // Nineteen answers, each followed by Next, bring the count to 19.
-        assertEquals(19, InterstitialCounter.count);
-        // Cleared so only logs from the twentieth answer are checked.
-        ShadowLog.clear();
-
-        answer(true);
-
-        // The twentieth answer resets the counter to 0 and tries to show an interstitial; with
-        // none loaded, the quiz logs under the Admob tag that it wasn't ready.
-        assertEquals(0, InterstitialCounter.count);
-        assertTrue(ShadowLog.getLogsForTag("Admob").stream().anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet.")));
+    }
+
+    private static boolean interstitialTried() {
+        return ShadowLog.getLogsForTag("Admob").stream().anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet."));
     }
 }
